The world tests only exercise the plain case of /resethunt and /resethuntworld, where every player is already standing in the hunt overworld. Nothing checks a player who is in the numbered nether or End when an admin resets. That is exactly the case where a player could be stranded, or left in a world that /resethuntworld is about to unload. The reset-world test also checks only Bob, not the admin who ran the command. The nether return trip checks X but not Z. The tests should cover these cases.

The existing tests reset the worlds and then check only where people end up. In the /resethunt test, Bob is moved by a "move" inside the hunt overworld before Alice runs the command. The loop over server.getOnlinePlayers() then checks that each one stands at hunt.getSpawnLocation(). That does show the teleport, but only from the same world. The command's promise is to gather everyone, and the real trap is a player who has gone through a portal into world_nether_N or world_the_end_N. Nothing covers that case.

The /resethuntworld test has a similar gap. After the second reset it checks assertEquals(second, player("Bob").getWorld()) and then asserts that the old overworld and old nether are unloaded. Bob was never anywhere but the overworld, though. If the command only moved players out of the old overworld, a player sitting in the old nether would either block the unload or be left in a world that no longer exists. The test would still pass. It also never looks at Alice, the operator who issued the command, even though the note at the top says the reset "replaces the numbered world set" for everyone.

I want to add two tests that put players into the other dimensions before resetting. I will also sharpen the existing checks where they look at only one player or one axis. The portal commands the harness already understands are enough for this. In the portal test, "Alice portal nether" from the numbered overworld lands in world_nether_N. "Alice portal end" lands at the End's spawn. So "Bob portal nether" and "Alice portal end" right after resetWorlds put the two players into the nether and the End of the current set. No new harness commands are needed.

For /resethunt, the new test calls joinFour() so that Alice is an operator and Bob is not, as in the first test. It resets the worlds with seed "11" and sends Bob to the nether and Alice to the End. Before the reset it asserts that Bob's world is named "world_nether_" + number and Alice's is "world_the_end_" + number. That proves the setup really moved them, so the later assertions are not vacuous. After "Alice /resethunt" it checks both players' full locations against hunt.getSpawnLocation(). Location equality includes the world, so this catches a player left in the right coordinates but the wrong dimension. It also checks their game mode against ADVENTURE and the border size against 10.0, matching the values the first test already pins.

For /resethuntworld, the new test uses "join Alice op" and "join Bob" as the existing test does. It resets with "5", sends Bob to the nether and Alice to the End, and resets again with "6". It then asserts that both players are in the second overworld and that "world_nether_" + number is gone. That is the combination that matters: the nether Bob stood in must be unloaded, and he must not be in it. The seed check uses 6, since the existing test already shows that a numeric argument such as "2" gives getSeed() equal to 2.

Several places need to ask whether named players stand in a given world. So I add a small private helper next to resetWorlds that takes a world and player names and asserts each one's world. It passes the name as the assertion message so a failure says who was left behind. I then use it in the existing reset-world test as well. The single Bob check becomes a check of both Alice and Bob against the second world. This only adds a check and loosens nothing.

I considered asserting that the old End is unloaded too. The existing comment deliberately lists the old overworld, its nether and the stock nether, and the portal test unloads the End by hand to get the error message. I don't want to assert a behaviour those lines do not establish, so the new test checks only the nether it populated and where the players end up.

The last sharpening is in the portal test. The comment explains that going back from the nether multiplies by 8, and the test moves Alice to 3 70 1 in the nether. It then checks only that X becomes 24.0. Under the same rule, Z 1 must become 8.0. Today a bug that scaled X but copied Z unchanged would keep Z at 1.0 and pass. With the new assertion it fails. The comment gets "and z 1 gives 8" so it stays true.

Some edge cases need care. joinFour() is assumed to register players named Alice and Bob. The first test already calls player("Bob") and has Alice run an op-only command after joinFour(), so that holds. Right after resetWorlds, players stand in the new numbered overworld, which the existing assertion about Bob's world shows. The portal commands therefore start from the numbered set, as in the portal test. None of the existing messages or orderings change. The only rewritten assertion gains Alice alongside Bob. The new helper is private and the tests are package-private, so nothing outside this class is affected.

@@ -34,6 +34,13 @@
         return Bukkit.getWorld(ResetHuntWorldCommand.getCurrentOverworld());
     }
 
+    /** Asserts that every named player stands in the given world, naming whoever does not. */
+    private void assertAllIn(World world, String... names) {
+        for (String name : names) {
+            assertEquals(world, player(name).getWorld(), name);
+        }
+    }
+
     @Test
     void resetHuntGathersEveryoneAtTheHuntWorldSpawn() {
         joinFour();
@@ -60,6 +67,26 @@
     }
 
     @Test
+    void resetHuntBringsPlayersBackFromTheNetherAndTheEnd() {
+        joinFour();
+        World hunt = resetWorlds("11");
+        String number = hunt.getName().substring("world_".length());
+        // Bob goes through a nether portal and Alice into the End, so neither stands in the hunt
+        // world when the reset runs.
+        run("Bob portal nether", "Alice portal end");
+        assertEquals("world_nether_" + number, player("Bob").getWorld().getName());
+        assertEquals("world_the_end_" + number, player("Alice").getWorld().getName());
+        run("Alice /resethunt");
+
+        for (String name : new String[] {"Alice", "Bob"}) {
+            Player player = player(name);
+            assertEquals(hunt.getSpawnLocation(), player.getLocation(), name);
+            assertEquals(GameMode.ADVENTURE, player.getGameMode(), name);
+        }
+        assertEquals(10.0, hunt.getWorldBorder().getSize());
+    }
+
+    @Test
     void resetHuntWorldMovesEveryoneToANewNumberedSet() {
         run("join Alice op", "join Bob", "Bob /resethuntworld");
         assertEquals("You don't have permission to use this command.", last(player("Bob")));
@@ -76,7 +103,7 @@
         assertEquals("world_" + (next + 1), second.getName());
         assertEquals("seed".hashCode(), second.getSeed());
         assertEquals(World.Environment.THE_END, Bukkit.getWorld(ResetHuntWorldCommand.getCurrentEndWorld()).getEnvironment());
-        assertEquals(second, player("Bob").getWorld());
+        assertAllIn(second, "Alice", "Bob");
         // The old overworld, its nether and the server's stock nether are all unloaded, while the
         // main world stays first.
         assertNull(Bukkit.getWorld(first.getName()));
@@ -90,6 +117,23 @@
     }
 
     @Test
+    void resetHuntWorldPullsPlayersOutOfTheOldNetherAndEnd() {
+        run("join Alice op", "join Bob");
+        World first = resetWorlds("5");
+        String number = first.getName().substring("world_".length());
+        run("Bob portal nether", "Alice portal end");
+        assertAllIn(Bukkit.getWorld("world_nether_" + number), "Bob");
+        assertAllIn(Bukkit.getWorld("world_the_end_" + number), "Alice");
+        World second = resetWorlds("6");
+
+        // Nobody is left behind in the old set: both land in the new overworld and the nether
+        // Bob stood in is unloaded.
+        assertAllIn(second, "Alice", "Bob");
+        assertNull(Bukkit.getWorld("world_nether_" + number));
+        assertEquals(6, second.getSeed());
+    }
+
+    @Test
     void portalsLeadIntoTheNumberedWorlds() {
         run("join Alice op");
         World overworld = resetWorlds("1");
@@ -99,12 +143,13 @@
         run("Alice move 80 70 -16", "Alice portal nether");
         assertEquals("world_nether_" + number, alice.getWorld().getName());
         // Nether positions are the overworld's divided by 8: x 80 gives 10 and z -16 gives -2; the
-        // way back multiplies by 8, so x 3 gives 24.
+        // way back multiplies by 8, so x 3 gives 24 and z 1 gives 8.
         assertEquals(10.0, alice.getLocation().getX());
         assertEquals(-2.0, alice.getLocation().getZ());
         run("Alice move 3 70 1", "Alice portal nether");
         assertEquals(overworld, alice.getWorld());
         assertEquals(24.0, alice.getLocation().getX());
+        assertEquals(8.0, alice.getLocation().getZ());
 
         World end = Bukkit.getWorld("world_the_end_" + number);
         run("Alice portal end");
